The kinds of pages, containers and items that the factory can build are fixed in this class's own table. A program that brings its own page or item class has no way in: its kind is built as the plain component, and a built-in kind can't be given another class. Let a program name the class for a kind while it runs, new or built in, and take that back later. It should apply from the next lookup and survive the renderer's release. If the named class can't be loaded, the built-in one applies. Without such a choice nothing changes.

Today the only source of a kind's class is KINDS, a private static final table of kind name and class name. getComponentClass looks in the classes table first, then walks the rows, and loads the class name of the row whose first column equals the kind. A name without a row gives null, and the class comment says that such a name is built as the plain PageAwt, ContainerAwt or PageItemAwt. So a program with a component of its own has to change this source file, even though the class name is only a string and is loaded by name anyway.

The lookup is the right place to open up. Both AwtUtil and ComponentFactory ask getComponentClass for the class of a kind, and ComponentFactory also compares its answer with null. If the registry itself knows about the additional kinds, those callers get them with no change, and the null answer keeps its meaning for names nobody has claimed.

I considered making KINDS itself mutable, or letting callers put a Class straight into the classes table. The first mixes the shipped defaults with what a program chose, so taking a choice back would need a saved copy of the old row. The second fails on clear, which empties that table, and CCAPageRenderer calls it. A second Hashtable from kind name to class name avoids both: KINDS stays the default, and registrations hold strings only, so they keep no class alive after a release.

For that reason clear leaves the registrations alone. Its job is to let go of loaded classes, and a row of KINDS survives it too. A registration is probably made once when the program starts, so losing it at the first release would send later pages silently back to the plain component. The comment on clear should say this, because its present wording about releasing everything could be read the other way.

Order and staleness matter next. A registration has to come ahead of the row, otherwise a built-in kind could never be replaced. But the classes table is consulted before either, so a kind that has already been looked up would keep its old class. Both register and unregister therefore drop the kind's entry from classes, and the next lookup decides afresh. All of these methods are synchronized on the same instance, so a lookup sees the state either before or after a registration, never half of one. Components already built are not touched.

Take text_item, whose row names TextItem2. Under the present lines it always gives TextItem2. After register("text_item", "com.example.NoteItem") it gives NoteItem, provided that class can be loaded, and after unregister("text_item") it gives TextItem2 again. For a name with no row, say survey_page, the answer now is null whatever the program does; with com.example.SurveyPage registered for it, the answer is that class, and without a registration it is still null.

A registered class that can't be loaded needs a decision. The loop over the rows already runs only while type is null, so if loadClass gives null for the registered name, the row is tried next and the kind falls back to its default, or to null if it has none. I prefer that to turning a mistyped name into a plain component where a proper one ships. It rests on loadClass answering null rather than throwing, which the comment on getComponentClass implies. Whether loadClass can reach classes from the program's own class loader still has to be checked, as does the constructor the factory expects. A null argument to register fails at once in Hashtable.put, before anything is stored, and the comment rules it out.

A test should pin down that a registered new kind is found, that a built-in kind is replaced even after it was looked up once, that unregister brings the row back, that a registration still holds after clear, and that an unloadable class name for text_item still yields TextItem2. It should also check that an unclaimed name gives null, since the plain components depend on that. As getInstance hands out one shared registry, each test has to unregister what it registered.

@@ -6,14 +6,14 @@
  * The kinds of pages, containers and items that the factory builds, by the names that the
  * templates give them: the type attribute of a template, a container or an item (text_page,
  * text_item, ...), else the name of the template or of a container (one that a page builds
- * itself, say). A kind is registered by a row of KINDS; a name that no row holds is built as the
- * plain PageAwt, ContainerAwt or PageItemAwt. The classes are loaded on first use; clear forgets
- * them.
+ * itself, say). A kind is registered by a row of KINDS, or by register while the program runs; a
+ * name that neither holds is built as the plain PageAwt, ContainerAwt or PageItemAwt. The classes
+ * are loaded on first use; clear forgets them, but not what register was given.
  */
 public class ComponentRegistry {
 
 	/**
-	 * Kind name, class name.
+	 * Kind name, class name: the kinds built in. What register was given comes ahead of a row.
 	 */
 	private static final String[][] KINDS = {
 		{ "text_item", "com.zenvinor.cca.awt.item.TextItem2" },
@@ -41,6 +41,11 @@
 	 */
 	private Hashtable classes = new Hashtable();
 
+	/**
+	 * Kind name to the class name that register was given for it.
+	 */
+	private Hashtable registered = new Hashtable();
+
 	public static synchronized ComponentRegistry getInstance() {
 		if(instance == null) {
 			instance = new ComponentRegistry();
@@ -49,8 +54,27 @@
 	}
 
 	/**
-	 * The class of the kind; null for a name that no row registers or whose class can't be
-	 * loaded.
+	 * Registers the class that the kind is built with from now on, ahead of the kind's row in
+	 * KINDS if it has one; a later call for the same kind replaces it. The class is loaded on
+	 * first use, as those of the rows are; if it can't be loaded, the row applies. Neither
+	 * argument may be null.
+	 */
+	public synchronized void register(String kind, String className) {
+		registered.put(kind, className);
+		classes.remove(kind);
+	}
+
+	/**
+	 * Takes back what register was given for the kind; its row in KINDS, if any, applies again.
+	 */
+	public synchronized void unregister(String kind) {
+		registered.remove(kind);
+		classes.remove(kind);
+	}
+
+	/**
+	 * The class of the kind; null for a name that neither register nor a row holds, or whose
+	 * class can't be loaded.
 	 */
 	public synchronized Class getComponentClass(String kind) {
 		if(kind == null) {
@@ -58,6 +82,10 @@
 		}
 		Class type = (Class)classes.get(kind);
 		if(type == null) {
+			String className = (String)registered.get(kind);
+			if(className != null) {
+				type = AwtUtil.loadClass(className);
+			}
 			for(int i = 0; i < KINDS.length && type == null; i++) {
 				if(KINDS[i][0].equals(kind)) {
 					type = AwtUtil.loadClass(KINDS[i][1]);
@@ -71,7 +99,9 @@
 	}
 
 	/**
-	 * Forgets the classes loaded, as the renderer releases everything.
+	 * Forgets the classes loaded, as the renderer releases everything. What register was given
+	 * stays, as the rows of KINDS do: it is names only, and the classes are loaded again on the
+	 * next use.
 	 */
 	public synchronized void clear() {
 		classes.clear();
